When the desktop client module is created, its menu is derived from the project's web menu, and items that open web-module screens are skipped. A menu that contained nothing but such items is still written, so the desktop application starts out with empty menus and captions that lead nowhere. Leave those menus out too, at any nesting depth, along with their captions. Entries that stay must not be anchored before or after something that was left out. Menus that were already empty in the web menu, and menus that keep at least one item, should come through as they do now.

The desktop menu is a filtered copy of the web menu. `addMenuItemRecursively` decides whether to skip an entry only when `screenItem` is non-null, by asking whether `webScreensIds` contains the item's identifier. A plain menu never faces that question. It is appended to its parent first, and only afterwards does the loop at the end visit its submenus, where each web screen returns early. By the time every child has turned out to be unwanted, the parent element is already in the document and its caption has been handled like that of any other written item.

So the cause is one of order: the decision about a menu depends on its children, but it is never taken. The method needs to know, before it writes anything, whether the entry will have content. I want one predicate, `isLeftOutOfDesktopMenu`, that answers this for any entry. For a screen item it is exactly the present test. For a separator it is always false. For a menu it is true when at least one child is left out and every other child is a separator.

Requiring at least one left-out child matters. Without it, a menu that has no children in the web menu, or only separators, would vanish as well, and that would be a different change: the project's author put it there empty, and it may be a placeholder. With it, only menus emptied by the filtering disappear. Separators cannot keep a menu alive, since a menu showing only a dividing line is as useless as an empty one.

The alternative is to write everything as today and prune childless menu elements from the document afterwards. That would also remove menus that were empty from the start, because the finished document no longer says why a menu has no children. It would also mean taking captions back out of `messageBuilder` after they had been appended. Deciding first avoids both. The predicate walks a subtree again at each level, but menus are small and shallow, so I accept the repetition.

Anchors need the same care. The current checks omit `insertBefore` and `insertAfter` only when they name something in `webScreensIds`. Once a menu can disappear, a sibling anchored to its id would point at nothing. I therefore gather the ids of all left-out entries across the menu tree, add the web screen ids, and pass that as a second set, `leftOutIds`, for the anchor checks. I keep `webScreensIds` separate for the screen test, so that a menu id which happens to match a screen identifier cannot cause a kept screen to be dropped. Entries without an id may put a null in the set, which is harmless because anchors are looked up only when they are not blank.

Take a menu `reports` whose two items both open web screens, next to a menu `sales` with `insertAfter` set to `reports`. Today `reports` is written with no children, and `sales` keeps its anchor to it. With the new check `reports` returns before anything is appended, its caption is not collected, and `sales` is written without `insertAfter`. If `reports` also held one screen from another module, the predicate would meet that item, return false, and the menu would be written with that single item and the anchor intact.

One trade-off deserves a check. A project menu may reuse the id of a menu that a base project already supplies. If the project's part is left out, anchors naming that id are dropped too, although the base menu probably still exists at run time. The entry would then lose its position but not its place in the menu, which I prefer to a dangling reference.

Tests should pin down a menu with only web screens, the same menu nested inside another that then becomes empty as well, a mix of web screens and separators, a menu that is empty in the source, a mixed menu that stays, and both anchor attributes naming a left-out menu. The message pack should be asserted alongside the XML in each case.

@@ -348,8 +348,9 @@
     /**
      * Builds a "menu-config" XML document with the namespace already present in the binding under
      * "xmlNamespace_menu". It copies the first web menu config minus items that open web-module
-     * screens, and collects their localized captions. If no web menu exists, the result is an
-     * empty root element and an empty message pack.
+     * screens and menus that held nothing else, and collects the localized captions of what
+     * remains. If no web menu exists, the result is an empty root element and an empty message
+     * pack.
      */
     private void addDesktopMenuXmlToBinding(@NotNull Map<String, Object> binding, @NotNull ProjectInfoProvider projectInfo, @NotNull LocMessageLoader locMessageLoader, @NotNull CubaModuleManager cubaModuleManager) {
         Element rootNode = DomUtil.newDocument("menu-config");
@@ -371,10 +372,17 @@
                 .orElse(null);
         if (menuConfig != null) {
             Module webModuleMain = cubaModuleManager.getModuleMain(CubaModule.WEB);
+            // Everything an insert anchor must not name: the web screens themselves and the ids of
+            // all entries that are left out because of them.
+            Set<String> leftOutIds = StreamEx.ofTree(menuConfig.getRoot(), (MenuItem item) -> StreamEx.of(item.getSubmenus()))
+                    .filter(item -> isLeftOutOfDesktopMenu(item, webScreensIds))
+                    .map(MenuItem::getId)
+                    .append(StreamEx.of(webScreensIds))
+                    .toSet();
             // The synthetic root item is not written itself; its children become the top-level
             // elements.
             for (MenuItem rootMenuItem : menuConfig.getRoot().getSubmenus()) {
-                addMenuItemRecursively(rootMenuItem, rootNode, webScreensIds, webModuleMain, locMessageLoader, messageBuilder);
+                addMenuItemRecursively(rootMenuItem, rootNode, webScreensIds, leftOutIds, webModuleMain, locMessageLoader, messageBuilder);
             }
         }
 
@@ -383,21 +391,42 @@
     }
 
     /**
+     * True for a screen item that opens a web screen, and for a menu that has at least one such
+     * entry and otherwise only separators. A menu that is already empty in the web menu is kept.
+     */
+    private boolean isLeftOutOfDesktopMenu(@NotNull MenuItem menuItem, @NotNull Set<String> webScreensIds) {
+        if (menuItem instanceof MenuScreenItem) {
+            return webScreensIds.contains(menuItem.getItemIdentifier());
+        }
+        if (menuItem.isSeparator()) {
+            return false;
+        }
+        boolean hasLeftOutItems = false;
+        for (MenuItem subItem : menuItem.getSubmenus()) {
+            if (isLeftOutOfDesktopMenu(subItem, webScreensIds)) {
+                hasLeftOutItems = true;
+            } else if (!subItem.isSeparator()) {
+                return false;
+            }
+        }
+        return hasLeftOutItems;
+    }
+
+    /**
      * Appends one menu item and, depth-first, its submenus to parent, keeping their order.
      * Captions for written, non-separator items are appended to messageBuilder.
      */
     private void addMenuItemRecursively(@NotNull MenuItem menuItem, @NotNull Element parent,
-                                        @NotNull Set<String> webScreensIds, @Nullable Module webModuleMain,
+                                        @NotNull Set<String> webScreensIds, @NotNull Set<String> leftOutIds,
+                                        @Nullable Module webModuleMain,
                                         @NotNull LocMessageLoader locMessageLoader, @NotNull StringBuilder messageBuilder) {
+        // The entry is dropped together with its caption and anything nested under it, since the
+        // method returns before writing or recursing.
+        if (isLeftOutOfDesktopMenu(menuItem, webScreensIds)) {
+            return;
+        }
         String id = menuItem.getId();
         MenuScreenItem screenItem = menuItem instanceof MenuScreenItem ? (MenuScreenItem) menuItem : null;
-        if (screenItem != null) {
-            // A screen item for a web screen is dropped together with anything nested under it,
-            // since the method returns before recursing.
-            if (webScreensIds.contains(menuItem.getItemIdentifier())) {
-                return;
-            }
-        }
         String tagName;
         if (screenItem != null) {
             tagName = SCREEN_ITEM_NODE_NAME;
@@ -410,13 +439,13 @@
             currentMenuItem.setAttribute(ID, id);
         }
         String insertBefore = menuItem.getInsertBefore();
-        // An anchor naming a dropped web screen is omitted, because that screen will not exist in
-        // the generated menu.
-        if (StringUtils.isNotBlank(insertBefore) && !webScreensIds.contains(insertBefore)) {
+        // An anchor naming a web screen or a left-out entry is omitted, because its target will
+        // not exist in the generated menu.
+        if (StringUtils.isNotBlank(insertBefore) && !leftOutIds.contains(insertBefore)) {
             currentMenuItem.setAttribute(INSERT_BEFORE, insertBefore);
         }
         String insertAfter = menuItem.getInsertAfter();
-        if (StringUtils.isNotBlank(insertAfter) && !webScreensIds.contains(insertAfter)) {
+        if (StringUtils.isNotBlank(insertAfter) && !leftOutIds.contains(insertAfter)) {
             currentMenuItem.setAttribute(INSERT_AFTER, insertAfter);
         }
 
@@ -440,7 +469,7 @@
         }
 
         for (MenuItem currentMenuSubItem : menuItem.getSubmenus()) {
-            addMenuItemRecursively(currentMenuSubItem, currentMenuItem, webScreensIds, webModuleMain, locMessageLoader, messageBuilder);
+            addMenuItemRecursively(currentMenuSubItem, currentMenuItem, webScreensIds, leftOutIds, webModuleMain, locMessageLoader, messageBuilder);
         }
     }
 
